When an enabled yes/no row has its value emptied, it still shows the old answer as selected. The form then displays an answer that the stored data lacks, and tapping that same answer again does not record it. An emptied row should show no selection, keep its empty value and accept either answer again. Any row it was hiding by answering yes should reappear.

For an enabled yes/no row, showValue only knows how to select something: "1" checks rb_yes, "0" checks rb_no, and anything else leaves the group as it was, as the comment there admits. That is harmless on a fresh row, but wrong once an answer has been chosen and the value is then emptied. This probably happens when another row linked through setViewTo hides this one and clears it; the create and edit screens both link rows that way.

Take a row where yes is checked and the value becomes "". At present neither branch matches, so rb_yes stays checked while the value passed in is empty. If the user taps yes again, the button is already checked, so no check change fires, the listener does not run and the field is not written. The user sees an answer that would not be saved, and has to pick no and then yes to get it stored. With the new branch the group has no selection after "", so tapping yes is a real change and writes "1".

The obvious call is clearCheck on rgBoolean, but by itself it is not safe. RadioGroup first unchecks the old button, and that notifies the listener with the old button's id before the second notification with -1. The present listener ignores only -1, so it would take the first call as a choice of yes and put "1" straight back into the field that was just emptied. I therefore make the listener also ignore a button that is not checked at that moment. A genuine tap or a setChecked(true) reports a button that is already checked, so those still write as before. Detaching and reattaching the listener around the clear would also work, but it means keeping the listener somewhere and leaves the trap in place for the next clear.

Because the listener now stays silent during a clear, it does not refresh the linked row either. A row that was "1" may have been hiding its own target, and with the value gone that reason is gone, so I call updateViewTo with the new value right after clearing. I only clear when getCheckedRadioButtonId is not -1, so an unanswered row being shown for the first time behaves as it does now. An unexpected value such as "2" also ends with no selection, and the clearing itself does not write to the field, so that value is not overwritten.

A test should set an enabled yes/no row to "1", then to "", and check that nothing is selected, the field is still "" and a linked target is visible again. It should then select yes and expect "1" in the field. The same sequence starting from "0" is worth having, since there a wrong write-back would leave "0" behind, and so is a direct switch from "1" to "0", to show that the stricter listener still accepts ordinary changes.

@@ -79,9 +79,10 @@
             }
         });
         rgBoolean.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is -1 when the group is cleared; that case is ignored, so the field keeps
-            // its last value.
+            // Clearing the group reports the button that was just unchecked and then -1. Neither is
+            // an answer, so both are ignored and the field is left as it is.
             if (attribute == null || checkedId == -1) return;
+            if (!((RadioButton) findViewById(checkedId)).isChecked()) return;
             String value = checkedId == R.id.rb_yes ? VALUE_YES : VALUE_NO;
             attribute.getField().setValue(value);
             updateViewTo(value);
@@ -179,10 +180,18 @@
         if (isBoolean) {
             if (editable) {
                 // setChecked fires the group's listener, which writes the same value back and
-                // updates the linked row. A value other than 1 or 0 leaves the previous check in
-                // place.
-                if (VALUE_YES.equals(value)) ((RadioButton) findViewById(R.id.rb_yes)).setChecked(true);
-                else if (VALUE_NO.equals(value)) ((RadioButton) findViewById(R.id.rb_no)).setChecked(true);
+                // updates the linked row.
+                if (VALUE_YES.equals(value)) {
+                    ((RadioButton) findViewById(R.id.rb_yes)).setChecked(true);
+                } else if (VALUE_NO.equals(value)) {
+                    ((RadioButton) findViewById(R.id.rb_no)).setChecked(true);
+                } else if (rgBoolean.getCheckedRadioButtonId() != -1) {
+                    // Any other value means unanswered, so an earlier check is removed; otherwise
+                    // tapping the same answer again would not be stored. The listener ignores the
+                    // clearing, so the linked row is updated here.
+                    rgBoolean.clearCheck();
+                    updateViewTo(value);
+                }
             }
             tvValue.setText(VALUE_YES.equals(value) ? "是" : VALUE_NO.equals(value) ? "否" : "");
         } else {
